Preparing an HLS playlist for offline download quietly drops any requested audio or subtitle track that the playlist cannot supply. A request for French audio and German subtitles against a master without those renditions still succeeds: the missing subtitles are simply absent, and when no audio rendition matches, the source gets a placeholder audio entry with no segments. The user finds out only at playback. prepare should reject such a request with INVALID_PARAMETER and name the unavailable tracks. It should fail before any cache source is created, so a refused request leaves nothing half-built behind.

Today prepare picks the variant, creates the cache source with CacheManager.createSource, fills the VariantPlaylist and then calls buildAudioMap and buildSubtitleMap. Both helpers walk the requested tracks and ask the top-level playlist for a rendition: findAudioRendition with the requested video quality for audio, and findSubtitleRendition for subtitles. Any track for which that returns null is left out of the map without comment. The search is skipped entirely when the playlist is a media playlist or has no renditions, so in those cases every requested track is dropped.

For audio the silence is worse. When nothing matched, dest is empty and buildAudioMap puts in a SINGLE_AUDIO_TRACK entry with no segments. A caller who asked for a specific language gets back a source that looks like a normal single-audio download. For subtitles the result is just a smaller map, or an empty one. Either way the request is not honoured and nothing reports it, even though prepare already uses INVALID_PARAMETER for the same kind of failure: no variant for the requested quality.

The fix is to treat an unresolvable track the way an unresolvable quality level is treated. Throw DRMAgentException with DRMError.INVALID_PARAMETER and list every track that has no rendition, not just the first. The ordering matters as well. Today the rendition lookups happen after createSource, so a check placed inside the current helpers would throw with a source already registered under the playlist key. I want all lookups done first. So I split each helper in two. resolveAudioRenditions and resolveSubtitleRenditions map each requested track to its HlsPlaylist2 rendition and throw on anything missing. buildAudioMap and buildSubtitleMap take those resolved maps and only create AudioPlaylist and SubtitlePlaylist objects and call addSegments. prepare calls both resolvers right after the variant null check and before createSource.

I considered keeping each helper as one loop that collects missing tracks and throws at the end. That would still throw after createSource and after addSegments had already parsed some rendition playlists. That wastes parsing and, more importantly, leaves a half-filled source. Resolving first costs only an extra map per kind and keeps the build step free of decisions.

SINGLE_AUDIO_TRACK needs care. It stands for audio carried inside the variant itself, and it is what a media playlist or a rendition-less master naturally offers. If a caller asks for it and no rendition matches, that is not a missing track. So the audio resolver never reports it as missing. When findAudioRendition does return a rendition for it, that rendition is used as before. Because of this, a media playlist requested with SINGLE_AUDIO_TRACK resolves to an empty map, and buildAudioMap still adds the same fallback entry through its unchanged dest.isEmpty() branch. The fallback comment gets reworded to say which requests end up there.

Subtitles have no such placeholder. On a media playlist, or a master without renditions, every requested subtitle track is now missing and the request is refused. That follows directly from the task: the playlist cannot supply them. A null subtitleTracks still means "none requested". The subtitle resolver returns null for it, and buildSubtitleMap still returns Collections.emptyMap() in that case, so the existing comment about empty maps stays true.

Audio with a null audioTracks changes slightly. Previously the for loop over playlistRequest.audioTracks threw a NullPointerException whenever the playlist had renditions, and reached the fallback otherwise. The resolver now treats null as "nothing requested" and returns an empty map, which leads to the fallback entry in both cases. No caller can rely on that NullPointerException, and matching the subtitle side is more coherent. Still, it is a visible difference I should mention.

Ordering is also visible. The old loops called addSegments, and therefore playlist.parse(), in request order. With a plain HashMap in the resolved maps that order would become arbitrary. If two renditions both fail to parse, a different exception would surface. I use LinkedHashMap in the resolvers so the build step walks the renditions in request order, as before. The result maps handed to setAudioTracks and setSubtitleTracks stay plain HashMaps, exactly as today. If a caller lists the same track twice, the resolved map holds it once, so its playlist is parsed once instead of twice. The final map content is the same, because the old second put simply overwrote the first.

The map keys and labels are unchanged. Audio playlists are still keyed by the requested track and labelled with chosen.getAudioTrack(). Subtitle playlists are still keyed and labelled by the requested track. baseUrl is still what addSegments uses for segment keys, and the variant is still built before the audio and subtitle playlists. The comment in prepare about renditions being looked up in the top-level playlist moves to the new resolution step and says why it comes first.

The messages follow the existing variant message. "Audio tracks requested for offline download are not found: " or "Subtitle tracks requested for offline download are not found: " is followed by the missing list, formatted by the list's own string conversion. Audio is resolved before subtitles, so a request missing both reports the audio tracks.

Here is an example. Take a master playlist with renditions for English and French audio and English subtitles, and a request for audio [fr, de] and subtitles [en]. Today prepare creates the source, maps fr to the French playlist, drops de, maps en, and returns normally. Under the new lines the audio resolver finds fr, gets null for de and throws INVALID_PARAMETER with a message ending in a list containing only the de track. createSource is never reached.

A second example is a media playlist requested with audio [SINGLE_AUDIO_TRACK] and subtitles [en]. Today the source is created with the fallback audio entry and an empty subtitle map. Now the audio resolver returns an empty map, since SINGLE_AUDIO_TRACK is exempt. The subtitle resolver sees that the playlist cannot be searched, records en as missing and throws before the source exists. With subtitles null instead, the result is identical to today: the fallback audio entry and Collections.emptyMap().

The header comment describes prepare's flow and has to say that tracks are resolved and checked before the source is created. The new code needs ArrayList, List and LinkedHashMap imports. keyFor and addSegments are untouched.

Tests should pin down several cases. A missing audio track raises INVALID_PARAMETER and names it. Several missing tracks are all listed. A missing subtitle track on a media playlist raises the error. SINGLE_AUDIO_TRACK on a media playlist still yields the empty fallback entry and no error. A null subtitleTracks still gives an empty map. A fully satisfiable request produces the same maps as before. A test should also check that no source is created for the playlist key after a refused request. Whether CacheManager exposes a lookup for that probably needs checking in the cache tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a ContentSource for offline download of an HLS playlist. prepare picks the variant for
  * the requested video quality, or uses the playlist itself when it is already a media playlist. It
- * creates the source under a key taken from the playlist URL and fills it with a VariantPlaylist
+ * then resolves every requested audio and subtitle track to a rendition and rejects the request
+ * with INVALID_PARAMETER, naming the tracks, when any of them has no rendition. Only then does it
+ * create the source under a key taken from the playlist URL and fill it with a VariantPlaylist
  * plus audio and subtitle playlists for the requested tracks. addSegments parses each chosen
  * playlist and turns every media segment into a Segment holding one UrlRequest. keyFor yields the
  * same key prepare uses, so BaseHandler.loadTask can look the source up.
@@ -29,9 +31,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lua.StringLookup;
@@ -84,6 +89,12 @@
                     DRMError.INVALID_PARAMETER);
         }
 
+        // Audio and subtitle renditions are looked up in the top-level playlist before anything is
+        // created in the cache, so a request naming a track the playlist cannot supply fails here
+        // and leaves no partly filled source behind.
+        Map<AudioTrack, HlsPlaylist2> audioRenditions = resolveAudioRenditions(hlsPlaylist2, playlistRequest2);
+        Map<SubtitleTrack, HlsPlaylist2> subtitleRenditions = resolveSubtitleRenditions(hlsPlaylist2, playlistRequest2);
+
         // The source is keyed by the top-level playlist URL, not the chosen variant's URL, which
         // is the key keyFor reproduces.
         ContentSource p = CacheManager.createSource(key, baseUrl);
@@ -93,36 +104,59 @@
         addSegments(baseUrl, matchedPlaylist, variant);
         p.setVariant(variant);
 
-        // Audio and subtitle playlists are looked up in the top-level playlist's renditions, with
-        // baseUrl still used to build their segment keys.
-        p.setAudioTracks(buildAudioMap(baseUrl, hlsPlaylist2, playlistRequest2));
-        p.setSubtitleTracks(buildSubtitleMap(baseUrl, hlsPlaylist2, playlistRequest2));
+        // The resolved renditions are turned into playlists with baseUrl still used to build their
+        // segment keys.
+        p.setAudioTracks(buildAudioMap(baseUrl, audioRenditions));
+        p.setSubtitleTracks(buildSubtitleMap(baseUrl, subtitleRenditions));
         return p;
     }
 
-    private static Map<SubtitleTrack, SubtitlePlaylist> buildSubtitleMap(URL url, HlsPlaylist2 playlist, PlaylistRequest request) {
+    /**
+     * Maps each requested subtitle track to its rendition in the top-level playlist, in request
+     * order, or returns null when the request names no subtitle tracks. Throws INVALID_PARAMETER
+     * listing every requested track without a rendition; on a media playlist or one without
+     * renditions that is every requested track.
+     */
+    private static Map<SubtitleTrack, HlsPlaylist2> resolveSubtitleRenditions(HlsPlaylist2 playlist, PlaylistRequest request) {
+        if(request.subtitleTracks == null) {
+            return null;
+        }
+
+        boolean searchable = !playlist.isMediaPlaylist && playlist.hasRenditions();
+        LinkedHashMap<SubtitleTrack, HlsPlaylist2> resolved = new LinkedHashMap<>();
+        List<SubtitleTrack> missing = new ArrayList<>();
+
+        HlsPlaylist2 chosen;
+        for(SubtitleTrack subtitleTrack : request.subtitleTracks) {
+            chosen = searchable ? playlist.findSubtitleRendition(subtitleTrack) : null;
+            if(chosen != null) {
+                resolved.put(subtitleTrack, chosen);
+            } else {
+                missing.add(subtitleTrack);
+            }
+        }
+
+        if(!missing.isEmpty()) {
+            throw new DRMAgentException("Subtitle tracks requested for offline download are not found: " + missing,
+                    DRMError.INVALID_PARAMETER);
+        }
+        return resolved;
+    }
+
+    private static Map<SubtitleTrack, SubtitlePlaylist> buildSubtitleMap(URL url, Map<SubtitleTrack, HlsPlaylist2> renditions) {
         // Requesting no subtitle tracks yields an empty map, whereas buildAudioMap never returns
         // an empty one.
-        if(request.subtitleTracks == null) {
+        if(renditions == null) {
             return Collections.emptyMap();
         }
 
         HashMap<SubtitleTrack, ContentSource.SubtitlePlaylist> dest = new HashMap<>();
-
-        // Renditions are only searched when the playlist is not a media playlist and has them; a
-        // requested track without a matching rendition is simply left out of the map.
-        if(!playlist.isMediaPlaylist && playlist.hasRenditions()) {
-            HlsPlaylist2 chosen;
-            for(SubtitleTrack subtitleTrack : request.subtitleTracks) {
-                chosen = playlist.findSubtitleRendition(subtitleTrack);
-                if(chosen != null) {
-                    SubtitlePlaylist dexPlaylist = new SubtitlePlaylist(subtitleTrack);
-                    addSegments(url, chosen, dexPlaylist);
-                    // Keyed by the requested track, so callers can look playlists up with the same
-                    // track objects they asked for.
-                    dest.put(subtitleTrack, dexPlaylist);
-                }
-            }
+        for(Map.Entry<SubtitleTrack, HlsPlaylist2> entry : renditions.entrySet()) {
+            SubtitlePlaylist dexPlaylist = new SubtitlePlaylist(entry.getKey());
+            addSegments(url, entry.getValue(), dexPlaylist);
+            // Keyed by the requested track, so callers can look playlists up with the same
+            // track objects they asked for.
+            dest.put(entry.getKey(), dexPlaylist);
         }
         return dest;
     }
@@ -177,28 +211,57 @@
         }
     }
 
-    private static Map<AudioTrack, AudioPlaylist> buildAudioMap(URL baseUrl,
-                                                              HlsPlaylist2 hlsPlaylist, PlaylistRequest playlistRequest) {
+    /**
+     * Maps each requested audio track to its rendition in the top-level playlist, in request
+     * order. Throws INVALID_PARAMETER listing every requested track without a rendition, except
+     * SINGLE_AUDIO_TRACK, which stands for audio carried in the variant itself and is never
+     * reported as missing. A request naming no audio tracks resolves to an empty map.
+     */
+    private static Map<AudioTrack, HlsPlaylist2> resolveAudioRenditions(HlsPlaylist2 hlsPlaylist,
+                                                                      PlaylistRequest playlistRequest) {
+        LinkedHashMap<AudioTrack, HlsPlaylist2> resolved = new LinkedHashMap<>();
+        if(playlistRequest.audioTracks == null) {
+            return resolved;
+        }
+
+        boolean searchable = !hlsPlaylist.isMediaPlaylist && hlsPlaylist.hasRenditions();
+        List<AudioTrack> missing = new ArrayList<>();
+
+        HlsPlaylist2 chosen;
+        for(AudioTrack audioTrack : playlistRequest.audioTracks)
+        {
+            // Matching uses the requested video quality as well as the track.
+            chosen = searchable ? hlsPlaylist.findAudioRendition(playlistRequest.videoQuality, audioTrack) : null;
+
+            if (chosen != null) {
+                resolved.put(audioTrack, chosen);
+            } else if (!SINGLE_AUDIO_TRACK.equals(audioTrack)) {
+                missing.add(audioTrack);
+            }
+        }
+
+        if(!missing.isEmpty()) {
+            throw new DRMAgentException("Audio tracks requested for offline download are not found: " + missing,
+                    DRMError.INVALID_PARAMETER);
+        }
+        return resolved;
+    }
+
+    private static Map<AudioTrack, AudioPlaylist> buildAudioMap(URL baseUrl, Map<AudioTrack, HlsPlaylist2> renditions) {
         HashMap<AudioTrack, ContentSource.AudioPlaylist> dest = new HashMap<>();
-        if(!hlsPlaylist.isMediaPlaylist && hlsPlaylist.hasRenditions()) {
-            HlsPlaylist2 chosen;
-            for(AudioTrack audioTrack : playlistRequest.audioTracks)
-            {
-                // Matching uses the requested video quality as well as the track.
-                chosen = hlsPlaylist.findAudioRendition(playlistRequest.videoQuality, audioTrack);
-
-                if (chosen != null) {
-                    // The playlist is labelled with the rendition's own track, while the map key
-                    // stays the requested track, so the two may differ.
-                    AudioPlaylist dexPlaylist = new AudioPlaylist(chosen.getAudioTrack());
-                    addSegments(baseUrl, chosen, dexPlaylist);
-                    dest.put(audioTrack, dexPlaylist);
-                }
-            }
-        }
-
-        // The fallback entry gets no segments here, and media playlists always end up with it
-        // because they skip the rendition search.
+        for(Map.Entry<AudioTrack, HlsPlaylist2> entry : renditions.entrySet())
+        {
+            HlsPlaylist2 chosen = entry.getValue();
+            // The playlist is labelled with the rendition's own track, while the map key
+            // stays the requested track, so the two may differ.
+            AudioPlaylist dexPlaylist = new AudioPlaylist(chosen.getAudioTrack());
+            addSegments(baseUrl, chosen, dexPlaylist);
+            dest.put(entry.getKey(), dexPlaylist);
+        }
+
+        // The fallback entry gets no segments here. Media playlists and playlists without
+        // renditions always end up with it, as do requests naming no audio tracks or only an
+        // unmatched SINGLE_AUDIO_TRACK.
         if(dest.isEmpty()) {
             // If no audio tracks found, we put audio playlist into single audio track
             dest.put(SINGLE_AUDIO_TRACK, new AudioPlaylist(SINGLE_AUDIO_TRACK));
